Every scrolling part moves a fixed 16 pixels per arrow click or wheel step, whichever way it scrolls. Long text pages crawl and small panels overshoot. Screens should be able to set that step per part, for both directions together or for each one.

Today getScrollableUnitIncrement ignores the orientation and always returns the SCROLL_UNIT constant, 16. The scroll pane that view() builds around a scrolling part asks the part for this step on every arrow click and, probably, on every wheel notch. So a page of large text moves 16 pixels at a time, while a short horizontal strip of images jumps by the same amount. The step is the part's own concern, like whether it scrolls at all. That is why it belongs on Component and not on the scroll pane, which view() creates anew and hands back.

I follow the pattern the class already has for scrolling: setScrollable sets both directions, and setScrollableX and setScrollableY set one each. The new setters are setScrollUnit, setScrollUnitX and setScrollUnitY. They fill two fields that both start at SCROLL_UNIT, so any part that never calls them behaves exactly as before. getScrollableUnitIncrement then picks the field that matches the orientation, the same way getScrollableBlockIncrement already picks height or width. I leave the block increment alone, because a page step should still be one viewport.

A step of zero or less would stop arrow scrolling or reverse it. The setters therefore clamp to at least 1 with Math.max instead of throwing, since nothing else in this class throws on a bad value. Setting the step does not need revalidate or repaint, because the scroll pane asks for the increment each time it scrolls.

Example: a vertical scroll currently yields 16. After setScrollUnitY(40) it yields 40, while a horizontal scroll still yields 16. setScrollUnit(0) leaves both at 1. A test should check that the default is 16 in both orientations. It should also check that the X and Y setters affect only their own orientation and that values below 1 are clamped.

@@ -23,6 +23,8 @@
     boolean centered;
     private boolean scrollableX;
     private boolean scrollableY;
+    private int scrollUnitX = SCROLL_UNIT;
+    private int scrollUnitY = SCROLL_UNIT;
 
     public Component() {
         setBackground(GROUND);
@@ -101,6 +103,20 @@
         this.scrollableY = scrollable;
     }
 
+    /** How far, in pixels, one arrow click or wheel step scrolls the part both ways; at least 1. */
+    public void setScrollUnit(final int unit) {
+        setScrollUnitX(unit);
+        setScrollUnitY(unit);
+    }
+
+    public void setScrollUnitX(final int unit) {
+        this.scrollUnitX = Math.max(1, unit);
+    }
+
+    public void setScrollUnitY(final int unit) {
+        this.scrollUnitY = Math.max(1, unit);
+    }
+
     public void setX(final int x) {
         setLocation(x, getY());
     }
@@ -158,7 +174,7 @@
 
     @Override
     public int getScrollableUnitIncrement(final Rectangle visible, final int orientation, final int direction) {
-        return SCROLL_UNIT;
+        return orientation == SwingConstants.VERTICAL ? scrollUnitY : scrollUnitX;
     }
 
     @Override
